The add-phone screen writes nothing to the log about the country code it works with. When the service or the area selection supplies no code, the label silently reads "+null", and nobody can tell why afterwards. An ignored activity result and a number shortened to fit a longer code leave no trace either. Please make these situations diagnosable from logcat: where a code was missing and for what reason, which result arrived, and which lengths and limit applied. The digits of the phone number must never reach the log, and the screen must behave as it does now.

The screen keeps three related values: `phoneCode`, `phoneCodeLength` and `phoneNumber`. `phoneCode` comes from `Axiom2Service` at start and is replaced when an area selection returns. The label is built as `"+$phoneCode"`, and the length is taken with `phoneCode?.length ?: 0` plus one for the plus sign. Both expressions accept null without complaint, so a missing code does not fail anywhere. It just turns into the text "+null" and a length of 1, and the log says nothing about it.

`onActivityResult` is where the cause is hardest to find. It acts on any `RESULT_OK` without checking `requestCode`, and it reads `select_phone_key` through `data?.getStringExtra`. A null `phoneCode` can therefore mean that there was no intent, that the intent lacked the extra, or that the extra held null or something other than a string. An empty string is a fourth case, which leaves a bare "+" on the label. All of these look nearly the same on screen, yet each points to a different fault in the caller or the picker. I want the warning to say which one it was.

Take a successful result whose intent has no `select_phone_key`. Today `phoneCode` becomes null, the label reads "+null", `phoneCodeLength` becomes 1, and logcat has nothing from this class. With the new lines the screen ends up in the same state. The log, however, first shows the `requestCode`, `RESULT_OK` and `hasData=true`, then a warning that the intent has no `select_phone_key` extra, and finally the resulting lengths. The `requestCode` matters here because it is the quickest way to spot a result that did not come from the area picker at all.

The second silent event is the shortening of the number. Suppose `phoneNumber` has 30 characters and the user picks code "86". `phoneCodeLength` is then 3 and the limit is 29, so the number loses its last character and the field is rewritten. Today a user who saves a wrong number has no evidence that the screen shortened it. With the new lines a warning records `numberLength=30` and `numberLimit=29` before the cut. The closing debug line should then probably report 29, although `setText` also runs the text watcher, which may update `phoneNumber` itself.

I place that warning before the `substring` call on purpose. If a result ever carried an absurdly long code, say 40 characters, `phoneCodeLength` would be 41 and the limit would be -9, and `substring(0, -9)` would throw. A message written afterwards would be lost in exactly the case where it is most useful. Written first, it puts the code and the negative limit directly above the stack trace. I do not change the exception itself, because the request is for diagnostics and not for a new rule about valid codes.

Privacy decides what goes into the messages. A phone number is personal data, and logcat output tends to be attached to bug reports, so I log only `phoneNumber.length`. The country code is shared by everyone in a region and is the very value under investigation, so it can appear in full. I also avoid printing the intent or its extras wholesale, since an unrelated result could carry anything. Only the presence of the intent and the state of the one key are reported. The comment at the top of the file states this rule so that a later message does not break it.

Another option would be to repair the cause directly, for instance by ignoring results with an unknown `requestCode` or by keeping the old code when the new one is null. That would change what the user sees, and it needs knowledge of the request code that `AreaSelectClickListener` uses, which still has to be checked. Logging first is the safer step, and it supplies the facts on which such a repair could rest.

For the mechanism I use `android.util.Log`, because it comes with the platform and needs no setup. Missing codes and the shortening are warnings, since they signal something unexpected or a loss of input. The opened screen, the received result and the final state are debug lines. One private function builds the text with the code and lengths, so every message that includes this text reports the same fields in the same order and can be searched for easily.

Nothing changes for the code that opens this screen. `MessagePhoneListActivity` and `PhonePushFragment` start it with a plain intent, and the public properties keep their names and types. The new functions and the tag are private. The doc comment on `onActivityResult` needs an extra sentence, because results other than `RESULT_OK` are now recorded even though they are still not acted on.

A test should feed `onActivityResult` a null intent, an intent without the key, one with an empty code and one with a valid code, and check that the first three give different warnings while the last gives none. A cancelled result should leave `phoneCode` untouched and produce only the line about the received result. The most important assertion is that, with a recognisable number in `phoneNumber`, no captured message contains its digits, including when the number is shortened.

@@ -3,13 +3,15 @@
  * The button, delete, text-watcher and area listeners all receive this activity, and the watcher
  * also shares a mutable holder for the previous text. phoneCode comes from Axiom2Service at start
  * and is replaced when the area picker returns. phoneCodeLength counts the code plus the "+" sign,
- * and together with phoneNumber it must fit within maxPhoneLength.
+ * and together with phoneNumber it must fit within maxPhoneLength. Log messages carry the country
+ * code and lengths only, never the digits of the phone number.
  */
 package com.hikvision.seltatra.axiom2.setting.communication.push.phone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -70,16 +72,26 @@
 
         findViewById<TextView>(ViewIds3.tv_country)!!.text = "+$phoneCode"
         findViewById<TextView>(ViewIds3.tv_country)!!.setOnClickListener(AreaSelectClickListener(this))
+
+        if (phoneCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No country code from Axiom2Service, label reads \"+$phoneCode\"")
+        }
+        Log.d(LOG_TAG, "Screen opened: ${describeBudget()}")
     }
 
     /**
      * Only RESULT_OK is handled, and requestCode is not checked, so any successful result is read
-     * as an area selection.
+     * as an area selection. Every result is logged, so an ignored one still leaves a trace.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "Result received: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}")
         if (resultCode == Activity.RESULT_OK) {
             phoneCode = data?.getStringExtra("select_phone_key")
+            if (phoneCode.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Area selection without country code: ${describeMissingCode(data)}")
+            }
             findViewById<TextView>(ViewIds3.tv_country)!!.text = "+$phoneCode"
             phoneCodeLength = phoneCode?.length ?: 0
             //加一为+号
@@ -88,10 +100,46 @@
             // is cut to its first 29 characters, written back to the field, and the caret is moved
             // to the end.
             if (phoneNumber.length > maxPhoneLength - phoneCodeLength) {
+                // Logged before the cut, so the lengths are on record even if substring throws.
+                Log.w(LOG_TAG, "Number exceeds the limit and is cut: ${describeBudget()}")
                 phoneNumber = phoneNumber.substring(0, maxPhoneLength - phoneCodeLength)
                 findViewById<NoEmojiEdtiText>(ViewIds3.phoneEdt)!!.setText(phoneNumber)
                 findViewById<NoEmojiEdtiText>(ViewIds3.phoneEdt)!!.setSelection(findViewById<NoEmojiEdtiText>(ViewIds3.phoneEdt)!!.text.toString().length)
             }
+            Log.d(LOG_TAG, "Area result applied: ${describeBudget()}")
         }
     }
+
+    /**
+     * Describes the country code and the character budget for log messages. The phone number is
+     * personal data, so only its length is included.
+     */
+    private fun describeBudget(): String {
+        return "phoneCode=$phoneCode, phoneCodeLength=$phoneCodeLength, " +
+                "numberLength=${phoneNumber.length}, numberLimit=${maxPhoneLength - phoneCodeLength}"
+    }
+
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * Tells why an area selection left phoneCode null or empty.
+     */
+    private fun describeMissingCode(data: Intent?): String {
+        return when {
+            data == null -> "no result intent"
+            !data.hasExtra("select_phone_key") -> "intent has no select_phone_key extra"
+            phoneCode == null -> "select_phone_key is null or not a string"
+            else -> "select_phone_key is empty"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddPhoneActivity"
+    }
 }
